The loyalty ticket tests promise more than they check. One test name says an expired ticket is not sent, yet the test only reads the getter and moves the expiry forward again before any call is made. Nothing covers a second sign-in after a sign-out either, where a leftover ticket could travel with the new session's calls. Please make the tests look at what the backend actually receives in both situations, keep the existing check of the refused-ticket sequence as strict as it is, and let expiry and refusal fail separately.

The combined test signs in, keeps the ticket as `first`, sets an expiry one millisecond in the past and asserts that `loyaltyTicket` is an empty string. Then, before any request goes out, it sets the expiry to 60,000 milliseconds ahead. By the time `getLoyaltyProgram` runs, the ticket counts as valid again on the device, and only the backend has been told to refuse it. So the half of the name about not sending an expired ticket rests on the getter alone.

That matters because the getter and the request are two different things. If the request code took the ticket straight from the preferences, the getter would still return an empty string and this test would still pass. The place to look is the `X-BelraVel-Ticket` header of the calls the backend records, which the second half of the test already reads for the refusal case.

I split the test in two. The expiry case leaves the expiry in the past, has the backend expire its tickets as well, and then loads the program. The refusal case signs in and goes directly to `expireTickets`. It no longer needs the 60,000 millisecond adjustment, whose job is to undo the past expiry; the sign-in test already asserts that a fresh sign-in stores an expiration later than the current time. Adding one more request to the combined test would be shorter, but then a failure in the expiry part would hide the refusal part.

Take a first ticket T1 and a replacement T2. Today the recorded calls are the program call with T1, the ticket call with T1 and the program call with T2, and the refusal test keeps demanding exactly that list. With the expiry left in the past, I expect a program call without T1, one ticket call without T1, and a program call with T2. If T1 went out on the first of those, the present test would not notice, while the new one fails on its check that no call carries `first`.

I don't demand an exact list in the expiry case. Whether an absent ticket is sent as an empty header or no header at all is a detail these lines don't settle, and both are acceptable. What I pin is that T1 appears nowhere, that there is exactly one call to `/ticket`, that the new ticket is not empty, and that the last call is the program call carrying it. This counts on the backend refusing a program call without a valid ticket, which is probably so but has to be confirmed by running the test.

The second gap is a new session. The sign-out test ends once the stored ticket is gone and the getter gives an empty string; it never signs in again. The new case signs in, signs out, expires the backend's tickets, signs in once more and loads the program. No call recorded after that point may carry the earlier ticket, and the last one must be the program call with the current ticket. Expiring the old ticket in between should ensure the second session gets a different one, as it does in the refusal case; otherwise comparing the two would prove nothing. It also assumes that the second `signIn` waits for its ticket as the first does, which is worth checking.

Two pieces of setup would now be repeated, so I give each a small private helper. One posts the sign-out event and waits until the stored ticket is cleared; the wait belongs with the event because the clearing is evidently not immediate. The other turns the calls received after a given count into pairs of path and ticket header, so all three request tests read the same header in the same way.

The program type is written with its full package name today. With three tests checking it, an import reads better. Every existing assertion stays: the getter after expiry, the program type, the differing tickets and the exact refusal sequence. Only the test name changes, since each half now has its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.belravel.common.android.util.RxBus
+import com.belravel.loyalty.model.program.LoyaltyHubProgram
 import com.belravel.loyalty.network.LoyaltyRequestUtil
 import com.belravel.nba.mobile.accounts.events.UserSSOEvent
 import kotlinx.coroutines.runBlocking
@@ -27,6 +28,16 @@
 
     private fun prefs() = app.getSharedPreferences("Loyalty preferences file", Context.MODE_PRIVATE)
 
+    // Posts the sign-out event and waits until the stored ticket is gone.
+    private fun signOut() {
+        RxBus.getInstance().post(UserSSOEvent(false))
+        LoyaltyStandIns.await { prefs().getString("Loyalty ticket key", null) == null }
+    }
+
+    // The path and the ticket header of every call received after the first [count] calls.
+    private fun callsAfter(count: Int) =
+        backend.received().drop(count).map { it.path to it.header("X-BelraVel-Ticket") }
+
     @Test
     fun signInFetchesTheTicketAndSignOutClearsIt() {
         LoyaltyStandIns.signIn(app)
@@ -38,14 +49,32 @@
         assertEquals(ticket, prefs().getString("Loyalty ticket key", null))
         assertTrue(prefs().getString("Loyalty ticket expiration key", "0")!!.toLong() > System.currentTimeMillis())
 
-        RxBus.getInstance().post(UserSSOEvent(false))
-        LoyaltyStandIns.await { prefs().getString("Loyalty ticket key", null) == null }
+        signOut()
         // After sign-out, the getter returns an empty string rather than null.
         assertEquals("", LoyaltyManager.getInstance().loyaltyTicket)
     }
 
     @Test
-    fun anExpiredTicketIsNotSentAndA401RefreshesItOnceAndRetries() {
+    fun signingInAgainSendsOnlyTheNewTicket() {
+        LoyaltyStandIns.signIn(app)
+        val first = LoyaltyManager.getInstance().loyaltyTicket!!
+        signOut()
+        backend.expireTickets()
+
+        val before = backend.received().size
+        LoyaltyStandIns.signIn(app)
+        val program = runBlocking { LoyaltyRequestUtil.getLoyaltyProgram() }
+
+        assertTrue(program is LoyaltyHubProgram)
+        val calls = callsAfter(before)
+        val second = LoyaltyManager.getInstance().loyaltyTicket!!
+        // The ticket of the earlier session goes out with no call, the ticket call included.
+        assertTrue(calls.none { it.second == first })
+        assertEquals("/hub/program" to second, calls.last())
+    }
+
+    @Test
+    fun anExpiredTicketIsNotSentAndIsReplaced() {
         LoyaltyStandIns.signIn(app)
         val first = LoyaltyManager.getInstance().loyaltyTicket!!
 
@@ -54,13 +83,31 @@
         LoyaltyManager.getInstance().setLoyaltyExpiration((System.currentTimeMillis() - 1).toString())
         assertEquals("", LoyaltyManager.getInstance().loyaltyTicket)
 
-        LoyaltyManager.getInstance().setLoyaltyExpiration((System.currentTimeMillis() + 60_000).toString())
         backend.expireTickets()
         val before = backend.received().size
         val program = runBlocking { LoyaltyRequestUtil.getLoyaltyProgram() }
 
-        assertTrue(program is com.belravel.loyalty.model.program.LoyaltyHubProgram)
-        val calls = backend.received().drop(before).map { it.path to it.header("X-BelraVel-Ticket") }
+        assertTrue(program is LoyaltyHubProgram)
+        val calls = callsAfter(before)
+        val second = LoyaltyManager.getInstance().loyaltyTicket!!
+        assertTrue(second.isNotEmpty())
+        // The header may be empty or missing until the new ticket arrives, but never the old ticket.
+        assertTrue(calls.none { it.second == first })
+        assertEquals(1, calls.count { it.first == "/ticket" })
+        assertEquals("/hub/program" to second, calls.last())
+    }
+
+    @Test
+    fun a401RefreshesTheTicketOnceAndRetries() {
+        LoyaltyStandIns.signIn(app)
+        val first = LoyaltyManager.getInstance().loyaltyTicket!!
+
+        backend.expireTickets()
+        val before = backend.received().size
+        val program = runBlocking { LoyaltyRequestUtil.getLoyaltyProgram() }
+
+        assertTrue(program is LoyaltyHubProgram)
+        val calls = callsAfter(before)
         val second = LoyaltyManager.getInstance().loyaltyTicket!!
         assertTrue(first != second)
         // The expected sequence is the program call with the old ticket (refused), then the ticket
